Text in the dining search box is ignored when the tenants finish loading. If a query is entered while the request is still running, the screen ends up showing every tenant under a box that still holds the query. The background thread also fills the same lists that a search reads and empties on the UI thread.

The rows on screen should always match the current search text, whichever of typing and loading comes last, including when only part of the response could be parsed. The public DATA list should hold exactly the rows shown, and each search should still start at the top.

The screen has two public lists, DATA and tempDATA, and two routes that decide what the user sees. One is prepareData, which runs on the worker thread, adds every parsed tenant to both lists and then posts a runnable that binds an adapter over DATA. The other is updateSearch, which filters tempDATA and binds a different adapter over a temporary list. Neither route knows about the other, and that is the root of the problem.

The order that goes wrong is a search first and a load second. The comment in onCreate says the text watcher is attached before any data arrives, so typing early filters an empty tempDATA. That filter yields nothing, which is reasonable at that moment, but the word is a local variable in updateSearch and is gone once the method returns. When the response is parsed, the posted runnable binds the whole of DATA, and nothing consults the text that is still in the box.

Suppose the response holds "Noodle Bar", "Grill House" and "Salad Bar", and the user enters "bar" before it arrives. Under the present lines updateSearch lowercases the word, loops over an empty tempDATA, clears DATA and binds an empty temporary list. Then prepareData adds three records to DATA and binds it, so three rows appear under a box that reads "bar". With the new lines the word is kept in searchQuery, and the load refills DATA through the same filter, so "Noodle Bar" and "Salad Bar" appear and "Grill House" does not.

A progress dialog is up during the load, so I have to ask whether this order can happen at all. The dialog can probably be dismissed with the back key, though that depends on how it is built and still has to be checked. A screen that is recreated after a rotation is another likely route, because the platform restores the text of an edit field and that restoration fires the watcher while the new request is running. Either way, correctness should not hang on a dialog being in front.

The second weakness is about threads. The worker clears DATA at the start of run and appends to DATA and tempDATA inside the parsing loop, while updateSearch walks tempDATA and clears DATA on the UI thread. These are plain ArrayList objects with no synchronisation. A search during parsing can therefore filter half of the tenants, or clear DATA in the middle of the loop so that the adapter bound later lacks the earlier ones.

I could patch the first problem alone by calling updateSearch with the field's current text at the end of the load. That gives the right rows, but it leaves both lists shared between two threads and a new adapter built on each path. I could also put a lock around the lists, but then the UI thread would wait for the parsing loop, and an adapter bound to DATA would still see it change without being told. Confining the lists to one thread is simpler than guarding them.

So the worker gets a list of its own. prepareData parses into a local list called loaded and touches neither shared list. When parsing is over, one runnable on the UI thread dismisses the dialog, replaces the contents of tempDATA with loaded and refills DATA from it. The clearing of DATA at the start of run has to go, because DATA is now bound to the list view from onCreate onwards and the worker must not change it. Duplicates from a repeated run stay impossible, since tempDATA is cleared before the new records go in, which the present code does not do for that list.

On the display side a single adapter is enough. EfficientAdapter is already constructed with a context and a list, so I create it over DATA once in onCreate, just after diningList is found, and attach it there. From then on the rows change only by refilling DATA and calling notifyDataSetChanged. That work sits in one private method, refreshList, which both updateSearch and the load use, so there is no second path left that could forget the query.

Keeping the adapter has one side effect to handle. Setting a new adapter, as every search does today, puts the list back at the top. Notifying an existing adapter leaves the list near its old scroll position, which would be odd after the rows have been narrowed. I call setSelection(0) after the notification so that each search still begins with its first match.

The matching rule itself stays. The present condition tests contains, endsWith and startsWith on the lowercased title, and the last two can never be true when the first is false, so contains alone accepts the same titles. The separate branch for an empty word can go as well, because every string contains the empty string. Clearing "bar" from the box therefore brings back all three tenants in loaded order, as it does now by binding tempDATA.

The parse error path deserves the same care. Today the catch block dismisses the dialog and binds whatever DATA holds, again without regard to the query. If the third tenant lacks its telephone value, the first two are shown. In the new form the catch only prints the error, and the runnable after it handles complete and partial results alike, so those two records are still kept but now pass through the filter. With "bar" in the box, that leaves just "Noodle Bar".

A null response keeps its own branch, which only dismisses the dialog. I do not send it through the common runnable, because that would replace the loaded tenants with an empty list if a load were ever repeated. On a first load the list is simply empty, as it looks today. The comment there says that no adapter is set, which stops being true, so it is reworded along with the others that describe the old arrangement.

For the rest of the program the surface stays compatible. The map screen and the menu screen open this one with an intent on the class, which needs nothing new. DATA and tempDATA keep their names and types, and updateSearch and prepareData keep their signatures. What does differ is the content of DATA: after a search it is emptied today, whereas now it holds the rows on display. Code that reads it from outside, if there is any, gets a more useful answer, but it must treat the list as belonging to the UI thread.

A test should pin down the order of events above all. It should call updateSearch with "bar" before prepareData has a response, let the posted work run, and expect two records in DATA and three in tempDATA. The reverse order should give the same result, and a later empty query should give all three in their loaded order. I would add a response whose third tenant is incomplete, and a second prepareData call that must not double tempDATA. A null response should leave both lists as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the dining tenants of the saved mall as a searchable list. onCreate builds the screen,
  * shows a progress dialog and starts a worker thread (run). That thread fetches the dining
- * category JSON, and prepareData fills DATA and tempDATA with the same records, then binds an
- * EfficientAdapter on the UI thread. Typing in the search box, or tapping the cancel icon, calls
- * updateSearch, which filters tempDATA and binds a fresh adapter. Each row opens DiningDetail with
+ * category JSON, and prepareData parses it into a list of its own, which it hands to tempDATA on
+ * the UI thread. Typing in the search box, or tapping the cancel icon, calls updateSearch, which
+ * remembers the query. Both a finished load and a search end in refreshList, which refills DATA,
+ * the list behind the single adapter, with the matching tenants. Each row opens DiningDetail with
  * the tenant's raw JSON, dials the tenant, or opens a web view of its area.
  */
 package com.pelroren;
@@ -46,11 +47,22 @@
     RelativeLayout diningLayout;
 
     /**
-     * DATA is the list bound after loading, and tempDATA is the unfiltered source that
-     * updateSearch filters; prepareData adds each record to both.
+     * DATA holds the rows on screen, and tempDATA holds every loaded tenant. The adapter reads
+     * DATA directly, so both lists are changed on the UI thread only.
      */
     public ArrayList<ViewHolder> DATA;
     public ArrayList<ViewHolder> tempDATA;
+
+    /**
+     * The only adapter of diningList, bound to DATA in onCreate and kept from then on.
+     */
+    private EfficientAdapter tenantAdapter;
+
+    /**
+     * The lowercased search text that DATA reflects; an empty string lets every tenant through.
+     * It outlives updateSearch so that a load finishing later can still apply it.
+     */
+    private String searchQuery = "";
 
     ListView diningList;
 
@@ -92,6 +104,10 @@
             container = (FrameLayout) findViewById(R.id.content_frame);
             container.addView(diningLayout);
             diningList = (ListView) diningLayout.findViewById(R.id.dining_list);
+            // Bound once while DATA is still empty; refreshList fills DATA and notifies the
+            // adapter afterwards.
+            tenantAdapter = new EfficientAdapter(this, DATA);
+            diningList.setAdapter(tenantAdapter);
             System.out.println("Dining ::");
             mallId = MyUtility.getSavedMallId(this);
             mallPropertyId = MyUtility.getSavedPropertyId(dining);
@@ -99,8 +115,8 @@
 
             mTitleTextView.setText("DINING");
             searchEditText = (EditText) diningLayout.findViewById(R.id.search_edit_text);
-            // The text watcher is attached before any data arrives, so typing early filters an
-            // empty tempDATA.
+            // The text watcher is attached before any data arrives, so text entered early is kept
+            // in searchQuery and applied once the tenants are loaded.
             searchEditText();
             cancelBtn = (ImageView) diningLayout.findViewById(R.id.cancel_btn);
             cancelBtn.setOnClickListener(this);
@@ -128,8 +144,6 @@
      * Runs on the thread started in onCreate, keeping the HTTP request off the UI thread.
      */
     public void run() {
-        // Clearing DATA stops a repeated run from appending duplicates to the bound list.
-        DATA.clear();
         // For example, mallId "12" gives serverAddress + "/12/tenant_categories/dining".
         final String url = MyUtility.serverAddress + "/" + mallId + "/tenant_categories/dining";
         HTTPConnect hc = new HTTPConnect();
@@ -140,12 +154,13 @@
     /**
      * Expects a JSON array whose first element holds tenant_category.tenants, and each tenant
      * needs name, telephone and suite.id. A missing key throws JSONException and ends the loop, so
-     * tenants parsed before it stay in both lists. This runs on the worker thread, so the list is
-     * only touched inside runOnUiThread.
+     * only the tenants parsed before it are kept. This runs on the worker thread, so the records
+     * are gathered in a local list, and DATA and tempDATA are only touched inside runOnUiThread.
      */
     public void prepareData() {
 
         if (response != null) {
+            final ArrayList<ViewHolder> loaded = new ArrayList<ViewHolder>();
             try {
                 JSONObject tempObject = new JSONArray(response).getJSONObject(0);
                 System.out.println("" + tempObject);
@@ -160,35 +175,26 @@
                     // "StoreDescription" extra and parses it again.
                     tempViewHolder.StoreDescription = tenatArray.getJSONObject(i).toString();
                     tempViewHolder.suite_id = temp.getJSONObject("suite").getString("id");
-                    DATA.add(tempViewHolder);
-                    tempDATA.add(tempViewHolder);
+                    loaded.add(tempViewHolder);
                 }
-                // ListView must be changed on the UI thread, so the adapter is bound in a posted
-                // runnable.
-                dining.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        EfficientAdapter ef = new EfficientAdapter(dining, DATA);
-                        diningList.setAdapter(ef);
-                        ef.notifyDataSetChanged();
-                        ef.notifyDataSetInvalidated();
-                    }
-                });
-
             } catch (JSONException e) {
-                // After a parse error, whatever tenants were added before the failure are still
-                // shown.
-                dialog.dismiss();
+                // After a parse error, whatever tenants were read before the failure are still
+                // handed over below.
                 e.printStackTrace();
-                dining.runOnUiThread(new Runnable() {
-                    public void run() {
-                        diningList.setAdapter(new EfficientAdapter(dining, DATA));
-                    }
-                });
-            }
+            }
+            // The worker does not use loaded after this point. Replacing the contents of tempDATA
+            // keeps a repeated run from appending duplicates.
+            dining.runOnUiThread(new Runnable() {
+                public void run() {
+                    dialog.dismiss();
+                    tempDATA.clear();
+                    tempDATA.addAll(loaded);
+                    refreshList();
+                }
+            });
         } else {
-            // A null response only dismisses the dialog, so no adapter is set and the list stays
-            // blank.
+            // A null response only dismisses the dialog, so the list keeps what it already shows,
+            // which is nothing on a first load.
             dialog.dismiss();
         }
     }
@@ -245,35 +251,31 @@
     }
 
     /**
-     * Matching is case-insensitive because both the query and each title are lowercased. A title
-     * matches if it contains the query; contains already covers the startsWith and endsWith tests.
-     * For example, "bar" matches "Noodle Bar". An empty query rebinds the full tempDATA.
+     * Remembers the query and shows the tenants that match it. Before the tenants are loaded this
+     * shows nothing, but the query is kept and prepareData's result is filtered by it.
      */
     public void updateSearch(String word1) {
-        String word = word1.toLowerCase();
-        if (word.equals("")) {
-            EfficientAdapter ef = new EfficientAdapter(dining, tempDATA);
-            diningList.setAdapter(ef);
-            ef.notifyDataSetChanged();
-            ef.notifyDataSetInvalidated();
-        } else {
-            ArrayList<ViewHolder> temp = new ArrayList<ViewHolder>();
-            for (int i = 0; i < tempDATA.size(); i++) {
-                ViewHolder tempViewHolder = tempDATA.get(i);
-                if (tempViewHolder.listTitle.toLowerCase().contains(word) ||
-                        tempViewHolder.listTitle.toLowerCase().endsWith(word) ||
-                        tempViewHolder.listTitle.toLowerCase().startsWith(word)) {
-                    temp.add(tempViewHolder);
-                }
-            }
-            // DATA is emptied, and the new adapter binds only the filtered temp list.
-            DATA.clear();
-
-            EfficientAdapter ef = new EfficientAdapter(dining, temp);
-            diningList.setAdapter(ef);
-            ef.notifyDataSetChanged();
-            ef.notifyDataSetInvalidated();
-        }
+        searchQuery = word1.toLowerCase();
+        refreshList();
+    }
+
+    /**
+     * Refills DATA from tempDATA, in loaded order, with the tenants that match searchQuery. Must
+     * be called on the UI thread. Matching is case-insensitive because both the query and each
+     * title are lowercased. A title matches if it contains the query, so "bar" matches
+     * "Noodle Bar", and an empty query matches every title.
+     */
+    private void refreshList() {
+        DATA.clear();
+        for (int i = 0; i < tempDATA.size(); i++) {
+            ViewHolder tempViewHolder = tempDATA.get(i);
+            if (tempViewHolder.listTitle.toLowerCase().contains(searchQuery)) {
+                DATA.add(tempViewHolder);
+            }
+        }
+        tenantAdapter.notifyDataSetChanged();
+        // The adapter stays the same, so the list would otherwise keep its old scroll position.
+        diningList.setSelection(0);
     }
 
     /**
